The notification test on the Activities tab keeps the same facts in several places. The rule that turns an unseen count into the expected badge text is written differently before and after the tap. The tab label, the user id and the notification message are each typed twice, so changing one copy alone would make the test fail for reasons unrelated to the app. Each of these facts should be stated once, so that the scenario is easier to read and safer to adjust. The test must keep every check it makes today, in the same order and with the same strictness.

The test makes two badge checks, and each has its own idea of what the badge should read. The first waits until `badge(main)` equals `before.toString()`. The last waits until it equals `(before - 1).toString()` when `before > 1`, and null otherwise. Both express one rule: a positive count appears as its digits, and zero means a hidden badge. A reader has to work that out from two different expressions, and the second one hides the count of interest behind a condition on the previous count.

The literals have a similar problem. "Activities" is the label that `badge` searches for and also the text the test taps. The user id 1 is written into the inserted row and again into the filter in `unseen`. The notification message is typed in full for the insert and again for the tap. If the id changes only in the inserted row, `unseen` stops counting that row. If the message changes only in the insert, the tap looks for text that no longer exists. In both cases the failure says nothing useful about the app.

For the badge I want one helper, `awaitBadge`, which takes the activity and a count, derives the expected text and polls through `Screen.until` as the present code does. It must call `badge(main)` inside the lambda, because the badge changes while the test waits. The expected text can be computed once outside the lambda, since the count is a fixed argument. Passing the count itself also lets the condition become `count > 0`, which says directly when a badge is shown.

I considered making `badge` return an `Int`, with 0 for a hidden badge, so that the comparisons become plain numbers. That would weaken the test: a visible badge reading "0" would be indistinguishable from a hidden one, whereas today it fails the last check when no unseen rows remain. Text that is not a number would also throw during the conversion instead of simply not matching. Keeping `String?` as the result and translating only the expected side avoids both problems.

Two examples confirm that the values hold. With `before` equal to 3, the present lines wait for "3" and later for "2". The new lines call `awaitBadge` with 3 and then with 2, which gives the same two strings. With `before` equal to 1, the present lines wait for "1" and then for null, because `before > 1` is false. The new lines pass 1 and then 0, and `count > 0` again yields "1" and then null.

The one input where the rules differ is a first count of 0: the present code would wait for the text "0", while the helper would expect a hidden badge. The inserted row has `seen` set to false and belongs to the counted user, so `before` should be at least 1, unless signing in marks rows as seen, which is unlikely. Even then the test could not pass unnoticed, because the later assertion would compare -1 with a count that cannot be negative.

For the literals, `TAB` and `USER_ID` in a private companion object are enough. They tie the label lookup to the tap, and the inserted row to the filter, without changing any value. The message needs no constant, because the test already holds the row in `note` and can tap `note["message"]`. The cast to `String` is needed because the map holds mixed values. It assumes that the map returned by `store.insert` carries the inserted fields, which is probably so given that the test already polls its `seen` flag. If the message were missing, the cast would fail at that line, so the mistake would be easy to locate.

The end of the test subtracts one from `before` in two places, once for the store and once for the badge. Naming that value `after` makes it clear that both checks expect the same number of unseen rows. I keep the store assertion ahead of the badge wait, so a wrong count in the store is still reported before the wait on the screen begins. The comment about hidden badges belongs with the helper now, and the comment on `unseen` should refer to the shared id instead of repeating the number.

No new test case is needed, since this one already goes through both uses of the helper. It must still pin down the badge before the tap, the activity that is started and its task id, the row's `seen` flag, the lowered count in the store and the lowered badge. The new helper and constants are private to the class, and the test method keeps its name, so nothing outside the class has to change.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
 
+    private companion object {
+        /** The label of the tab under test, used both to find its badge and to tap it. */
+        const val TAB = "Activities"
+
+        /** The user whose notifications the test inserts and counts. */
+        const val USER_ID = 1
+    }
+
     /**
      * A getter, so every access reads the server's current store.
      */
@@ -32,7 +40,7 @@
     private fun badge(main: Activity): String? {
         // If several views read "Activities", this takes the last one that TestSession.all yields
         // as the tab label.
-        val label = TestSession.all(main.window.decorView, TextView::class.java).last { it.text.toString() == "Activities" }
+        val label = TestSession.all(main.window.decorView, TextView::class.java).last { it.text.toString() == TAB }
         // The badge is taken as the second child of the label's grandparent. A change in the tab
         // layout breaks this line with a cast or null error.
         val badge = ((label.parent as ViewGroup).parent as ViewGroup).getChildAt(1) as TextView
@@ -40,17 +48,26 @@
     }
 
     /**
-     * Any value other than true counts as unseen, including a missing flag, for rows of user 1
-     * only.
+     * Waits until the badge shows the given number of unseen rows. At zero the badge must be
+     * hidden, which reads as null. The badge is read again on every poll.
      */
-    private fun unseen() = store.table("notifications").count { it["user_id"] == 1 && it["seen"] != true }
+    private fun awaitBadge(main: Activity, count: Int) {
+        val expected = if (count > 0) count.toString() else null
+        Screen.until { badge(main) == expected }
+    }
+
+    /**
+     * Any value other than true counts as unseen, including a missing flag, for rows of
+     * [USER_ID] only.
+     */
+    private fun unseen() = store.table("notifications").count { it["user_id"] == USER_ID && it["seen"] != true }
 
     @Test
     fun tapUnseenNotificationMarksItSeenAndOpensTheTask() {
         val task = store.table("objectives").first { it["name"] == "Close the annual accounts" }
         // The row is inserted before sign-in, so the first load already includes it. The returned
         // map is polled below for its seen flag.
-        val note = store.insert("notifications", mutableMapOf("user_id" to 1, "type" to "personal",
+        val note = store.insert("notifications", mutableMapOf("user_id" to USER_ID, "type" to "personal",
                 "message" to "Budi Santoso asked you to update Close the annual accounts", "object_type" to "objective",
                 "object_id" to task["id"], "from" to mapOf("id" to 2, "name" to "Budi Santoso"), "seen" to false,
                 "created_at" to "2026-01-03T09:00:00Z"))
@@ -58,19 +75,20 @@
         // This counts every unseen row, so seeded ones are included. With two seeded rows, for
         // example, the badge must read "3".
         val before = unseen()
-        Screen.until { badge(main) == before.toString() }
+        awaitBadge(main, before)
 
-        Screen.tap(main, "Activities")
-        Screen.tap(main, "Budi Santoso asked you to update Close the annual accounts")
+        Screen.tap(main, TAB)
+        // The row is found by its own message, so the tap follows the text inserted above.
+        Screen.tap(main, note["message"] as String)
         // nextStartedActivity removes the intent from the queue as it returns it.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DetailTaskActivity::class.java.name, next.component!!.className)
         // The default of -1 makes a missing task id fail the comparison.
         assertEquals(task["id"], next.getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
         Screen.until { note["seen"] == true }
-        assertEquals(before - 1, unseen())
-        // A hidden badge reads as null. With before = 1 the expected value is null; with before =
-        // 3 it is "2".
-        Screen.until { badge(main) == if (before > 1) (before - 1).toString() else null }
+        // Only the tapped row becomes seen, so the store and the badge must both drop by one.
+        val after = before - 1
+        assertEquals(after, unseen())
+        awaitBadge(main, after)
     }
 }
